Callers that catch a broad failure have no common way to turn it into an AppException. Each one has to pick a code itself, and some will rewrap an exception that is already an AppException. Error codes for interruptions, exhausted memory and generic throwables exist, but nothing selects them automatically. An interrupted thread can also lose its interrupt status along the way.

The exception type should offer one public `wrap` entry point that takes any throwable and returns an AppException. It should pass existing ones through unchanged, choose the fitting code for the rest and keep the original failure as the cause.

Today the only ways to build an AppException are its two constructors and the three raise methods on ErrorCode. raise attaches neither a cause nor format arguments. raiseWith attaches only format arguments. raiseCause attaches a cause plus whatever arguments the caller supplies. All of them require the caller to know which constant applies. That is fine where the failure is specific, as in the file loading code that reports ERR_FILELOAD with the file name. It is awkward in a catch block that receives an arbitrary Throwable and just wants to hand an AppException upwards. The enum already has ERR_THROWABLE, ERR_INTERRUPTED and ERR_MALLOC, and these are exactly the codes such a generic handler needs. Yet nothing maps a throwable onto them, so every such site has to repeat the same instanceof chain or, more likely, collapse everything into ERR_THROWABLE.

The second gap is double wrapping. Several types in the program extend AppException, including NetException, Setting.ConfigException and TextValue.ParseException2, and at least some of them override getCode. A generic handler that calls ERR_THROWABLE.raiseCause on one of those buries its specific code under a generic one. Anyone inspecting the outer exception then sees the wrong code. The correct behaviour is to return an AppException unchanged, subclasses included, because an instanceof test on AppException covers them all.

I split the work into two pieces. One is a static lookup on ErrorCode, forCause, that answers which code describes a given throwable. The other is a static wrap on AppException that uses that lookup and builds the exception. The lookup belongs on the enum because it is purely about codes, and it is useful on its own, for example where a caller wants the code but will build the exception with format arguments of its own. wrap belongs on the exception class because it decides whether a new exception is needed at all. I considered a fourth raise variant on each constant instead. But a constant-bound method cannot choose a different constant, and choosing one is the whole point, so a static method is the honest shape.

The mapping is InterruptedException and java.io.InterruptedIOException to ERR_INTERRUPTED, and OutOfMemoryError to ERR_MALLOC. Every other throwable maps to ERR_THROWABLE, and a null throwable maps to ERR_UNKNOWNERROR, since there is no failure to describe. InterruptedIOException needs a new import from java.io. I deliberately do not map IOException to any of the file codes. Those messages probably expect a file name among their format arguments, and wrap has none to give.

wrap builds its exception through the two-argument constructor. That constructor passes null as the format arguments, just as raise does, so the chosen message is formatted the same way it is when a caller raises that code directly. Going through raiseCause(cause) would instead pass an empty varargs array. I do not want wrap to depend on AppException2 treating null and an empty array identically.

Interruption needs care. Catching an InterruptedException has already cleared the thread's interrupt flag. If wrap turns it into an AppException and the flag stays cleared, code further up cannot tell that the thread was asked to stop. So wrap calls Thread.currentThread().interrupt() before returning when it converts an InterruptedException. I do not do the same for InterruptedIOException, because that exception does not clear the flag. Setting the flag there would invent an interrupt the thread never received.

Take two examples. Today, a handler that catches new InterruptedException() and wants an AppException must write something like ERR_INTERRUPTED.raiseCause(e). It must also remember the flag, or more often it writes ERR_THROWABLE.raiseCause(e) and loses both the code and the flag. With the new lines, AppException.wrap(e) returns an AppException with code ERR_INTERRUPTED, the original exception as cause, and the current thread interrupted again. In the second example, a handler catches the exception from ERR_FILELOAD.raiseCause(e, "a.txt"). Today the generic path would wrap it once more under ERR_THROWABLE. With the new lines, wrap returns that very instance, so its ERR_FILELOAD code and the "a.txt" argument survive.

Nothing existing changes. The constructors, the raise methods, getCode and the constants keep their signatures and behaviour, so every current throw and catch compiles as before. The file header comment gains a sentence about wrap. The comment on raiseCause still says it is for wrapping another failure. I extend it to point at wrap for the case where no specific code fits, so the two do not read as competing.

A test should check each branch of forCause. That means null giving ERR_UNKNOWNERROR, InterruptedException and InterruptedIOException giving ERR_INTERRUPTED, OutOfMemoryError giving ERR_MALLOC, and a plain RuntimeException giving ERR_THROWABLE. For wrap, it should assert that an AppException and one of its subclasses come back as the same reference. It should assert that a RuntimeException comes back wrapped, with that exception as its cause. And it should assert that after wrapping an InterruptedException, Thread.interrupted() returns true, which also clears the flag for the rest of the test run. After wrapping an InterruptedIOException, Thread.interrupted() should return false.

@@ -3,11 +3,15 @@
  * to a string resource id, which getCode reports, and its raise methods build an AppException
  * carrying that code. The raise methods return the exception rather than throwing it, so callers
  * write throw ERR_X.raise(). Both constructors pass null as the first argument to AppException2,
- * and only the second supplies format arguments.
+ * and only the second supplies format arguments. For a caught failure without a specific code,
+ * wrap returns an existing AppException unchanged and otherwise builds one whose code is picked
+ * by ErrorCode.forCause, keeping the failure as the cause.
  */
 package de.lanremex;
 
 import de.garrotec.mc.R;
+
+import java.io.InterruptedIOException;
 
 public class AppException extends AppException2
 {
@@ -17,6 +21,23 @@
 
     public AppException(CodeHolder code, Throwable cause, Object... formatArgs) {
         super(null, code, cause, formatArgs);
+    }
+
+    /**
+     * Converts an arbitrary failure into an AppException so that callers can handle a single
+     * exception type. An AppException, including any subclass, is returned as it is; anything
+     * else becomes the cause of a new AppException whose code is chosen by ErrorCode.forCause.
+     * Wrapping an InterruptedException re-asserts the interrupt flag of the current thread,
+     * since catching it has cleared that flag.
+     */
+    public static AppException wrap(Throwable cause) {
+        if (cause instanceof AppException) {
+            return (AppException) cause;
+        }
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new AppException(ErrorCode.forCause(cause), cause);
     }
 
 
@@ -58,6 +79,24 @@
         }
 
         /**
+         * Picks the code that describes a failure which did not come with one of its own:
+         * ERR_INTERRUPTED for an interrupted thread or interrupted I/O, ERR_MALLOC when memory
+         * ran out, ERR_THROWABLE for any other throwable and ERR_UNKNOWNERROR when there is none.
+         */
+        public static ErrorCode forCause(Throwable cause) {
+            if (cause == null) {
+                return ERR_UNKNOWNERROR;
+            }
+            if (cause instanceof InterruptedException || cause instanceof InterruptedIOException) {
+                return ERR_INTERRUPTED;
+            }
+            if (cause instanceof OutOfMemoryError) {
+                return ERR_MALLOC;
+            }
+            return ERR_THROWABLE;
+        }
+
+        /**
          * ErrorCode.this is the constant that raise is called on; no cause and no format arguments
          * are attached.
          */
@@ -71,7 +110,7 @@
 
         /**
          * For wrapping another failure: the cause is kept together with the code and the format
-         * arguments.
+         * arguments. When no specific code fits, AppException.wrap picks one from the cause.
          */
         public final AppException raiseCause(Throwable cause, Object... formatArgs) {
             return new AppException(ErrorCode.this, cause, formatArgs);
